AI chat replies fail or degrade in two ordinary situations. If the reader opens another chapter while a reply is on its way, the responding character is searched for only in the chapter now open, so a good reply ends in "AI 生成失败，请稍后再试". And if an earlier reply is still loading, its empty placeholder goes to the backend as a line the character spoke. A reply should succeed whenever its character is known from the current chapter, the chapter open at send time, or the conversation itself, and the history should hold only finished lines plus the user's new one.

`sendAiChatReply` reads reader state at two different moments. Before the request, it walks `pager.pages`, keeps the `ReaderBlock.AiChatMessage` entries whose `anchorDialogUuid` equals `anchorUuid`, and turns each of them into an `AiDialogHistoryBean`. After `StoryApi.aiChat(...).single()` returns, it reads `chapterFlow.value` and looks up `response.characterUuid` in that chapter's `itemsByUuid`. The call between those two reads suspends, and nothing holds the reader in place during it.

The lookup is therefore tied to wherever the reader is when the answer arrives, and not to where the question was asked. If the value is null at that moment, or belongs to a chapter whose items lack the uuid, the elvis chain goes straight to the `run` block, which calls `CompatHelper.throwIllegalState` with the failure text. The backend has done its work, yet the user is told that generation failed. The same thing can happen without any navigation during the call, if the conversation hangs on a dialogue from one chapter and `chapterFlow` already points at the next one when the user sends a line.

The history problem has a simpler cause: the filter checks the anchor and never the phase. This function emits a LOADING placeholder for each reply, and the collector probably puts it among the pages. If the user sends a second line before the first reply is filled in, that placeholder matches the anchor and becomes a history entry with empty content. The backend then sees the character answering with silence, which is a false account of the conversation and poor context for the next reply.

I want to fix both by taking what the request depends on once, before suspending. `conversation` holds the messages of this anchor, and `itemsAtSend` holds the character map of the chapter open at that time. The history is derived from `conversation`, and the lookup after the response can fall back on both values. An alternative is to capture the chapter early and use only that, but this would drop a case that works today, where the chapter is null at send time and loaded by the time the response arrives. So the current chapter stays first in the chain, and the two snapshots are consulted only when it has no answer. Every uuid that resolves now keeps resolving to the same bean.

The third source, the conversation itself, covers a chat that continues after the reader has moved on, when neither chapter contains the character. Any message the character has already spoken carries its `CharacterBean`, so that bean is enough to build the next placeholder. I take the last matching message so that the most recent bean wins. For this search I keep the LOADING messages in `conversation`, because a pending placeholder has no text but does have a valid character. That is why the phase check belongs in `toAiChatHistory` and not in the shared filter.

Take an anchor "d1" with three messages: "hi" from "u1", "hello" from "c1", and a LOADING placeholder from "c1" with content "". The user now sends "are you there?" as "u1". Under the present code the history has four entries, and the third is "c1" with an empty string. With the new code it has three: "hi", "hello" and "are you there?". The request keeps its field names and the entry shape, and the new line still comes last, attributed to the right character.

For the lookup, suppose the user sends a first line while a chapter containing "c1" is open, then turns to a chapter without "c1", and the response names "c1". At present `get` returns null and the error branch runs. With the new chain, `itemsAtSend?.get("c1")` finds the bean and the function goes on to the placeholder. If the reader had already left that chapter before sending a later line, `itemsAtSend` misses as well, but the last message from "c1" in `conversation` supplies the character. A uuid such as "c9" that none of the three sources contains still reaches the same error with the same text.

A few edges remain as they are. The first line of a conversation has an empty snapshot, so the history is just the user's line. A response that names the user's own character is not treated specially; it resolves today if the chapter contains that uuid, and the fallbacks apply the same rule. The signature of `sendAiChatReply` does not change, so callers need no adjustment. The comments that describe the lookup and the history have to follow the new behaviour, since a missing chapter alone no longer leads to the error.

Tests should pin down the history for a conversation with a pending placeholder, including the order of the entries. They should also change the value of `chapterFlow` while the fake response is suspended and check that the placeholder names the right character. One case should use a chat whose character appears only in its messages, and another should confirm that an unknown uuid still fails. A last case should put different beans for the same uuid in the current chapter and in the snapshot, and check that the current chapter wins.

@@ -1,6 +1,8 @@
 /*
- * Builds an AI chat request from the messages tied to one anchor dialogue plus the user's new
- * line, posts it, and emits a LOADING placeholder spoken by the character the backend returns.
+ * Builds an AI chat request from the finished messages tied to one anchor dialogue plus the user's
+ * new line, posts it, and emits a LOADING placeholder spoken by the character the backend returns.
+ * That character may come from the current chapter, from the chapter open at send time or from the
+ * conversation itself, so a reply survives the reader moving on while it is pending.
  * reportAiChatError forwards a failure to the reader's page event channel.
  */
 package com.velvoto.crucio.feature.story3.reader.aichat
@@ -19,6 +21,8 @@
 
 /**
  * 向 AI 后端发起对话请求，并发出 Loading 占位消息。
+ *
+ * 请求期间读者可能切换章节，因此发送前会保存对话与章节角色的快照，用于查找回复角色。
  */
 suspend fun FlowCollector<ReaderBlock.AiChatMessage>.sendAiChatReply(
     viewModel: Story3AiChatViewModel,
@@ -28,19 +32,15 @@
     replyMessageId: String,
     anchorUuid: String
 ) {
-    val history = ArrayList<AiDialogHistoryBean>()
-
-    // history中只包括本对话相关的内容
-    viewModel.readerViewModel.pager.pages
+    // Both snapshots are taken before the request suspends, because the reader may open another
+    // chapter while the backend is answering.
+    // conversation中只包括本对话相关的内容
+    val conversation = viewModel.readerViewModel.pager.pages
         .filterIsInstance<ReaderBlock.AiChatMessage>()
         .filter { it.anchorDialogUuid == anchorUuid }
-        .map { AiDialogHistoryBean(characterUuid = it.character.uuid, content = it.content) }
-        .let(history::addAll)
+    val itemsAtSend = viewModel.readerViewModel.chapterFlow.value?.basis?.itemsByUuid
 
-    // Appended last, so the history ends with the user's new line attributed to the right
-    // character.
-    val messageBean = AiDialogHistoryBean(characterUuid = rightCharacter.uuid, content = content)
-    history.add(messageBean)
+    val history = conversation.toAiChatHistory(rightCharacter, content)
 
     val body = JsonObjectBuilder2().apply {
         putString("self_character_uuid", rightCharacter.uuid)
@@ -52,13 +52,17 @@
 
     // single() requires the flow to emit exactly one response and throws otherwise.
     val response = StoryApi.aiChat(viewModel.readerViewModel.storyUuid, body).single()
-    // The responding character is looked up by uuid in the current chapter's items. A missing
-    // chapter or an unknown uuid leads to the error branch.
+    // The responding character is looked up by uuid in the current chapter's items first, then in
+    // the items of the chapter that was open at send time, and last among the characters who
+    // already have a message in this conversation. Only a uuid unknown to all three leads to the
+    // error branch.
     val leftCharacterBean = viewModel.readerViewModel.chapterFlow
         .value
         ?.basis
         ?.itemsByUuid
         ?.get(response.characterUuid)
+        ?: itemsAtSend?.get(response.characterUuid)
+        ?: conversation.lastOrNull { it.character.uuid == response.characterUuid }?.character
         ?: run {
             CompatHelper.throwIllegalState("AI 生成失败，请稍后再试")
             // Ends the function so no placeholder is emitted when the character cannot be
@@ -79,6 +83,26 @@
     )
 }
 
+/**
+ * 将对话快照转换为请求中的 history，并以用户的新消息结尾。
+ */
+private fun List<ReaderBlock.AiChatMessage>.toAiChatHistory(
+    rightCharacter: CharacterBean,
+    content: String
+): List<AiDialogHistoryBean> {
+    // A LOADING placeholder is a reply that has not arrived yet. Its content is still empty, so it
+    // must not reach the backend as a line the character spoke.
+    val finishedLines = filter { it.phase != Story3AiChatPhase.LOADING }
+        .map { AiDialogHistoryBean(characterUuid = it.character.uuid, content = it.content) }
+
+    // Appended last, so the history ends with the user's new line attributed to the right
+    // character.
+    return finishedLines + AiDialogHistoryBean(
+        characterUuid = rightCharacter.uuid,
+        content = content
+    )
+}
+
 fun Story3AiChatViewModel.reportAiChatError(
     e: Throwable
 ) {
